Observers currently spawn anywhere the spawn placement allows. The spawn check accepts every attempt and ignores the height and the random source it is given. A modpack or config cannot keep Observers to a height band, such as deep caves, or make them rarer without replacing the predicate. Add an option that sets a lowest and highest allowed spawn height and a spawn chance from 0 to 1. Reject invalid values when they are set. Until someone sets it, spawning must behave exactly as it does now, including not drawing from the random source.

Right now canSpawn takes the entity type, the level accessor, the spawn reason, a BlockPos and a RandomSource, and it returns true without looking at any of them. Its own comment says any filtering has to happen wherever the predicate is used. ModEntities registers the type and its attributes, and the spawn placement probably passes canSpawn as a method reference. So this predicate is the one place that decides whether an Observer can appear at a given spot, and today it has no opinion.

Two pieces of information arrive with every call and go unused: the position and the random source. With them the predicate can limit spawning to a vertical band and thin out spawns by probability. Those are the two things someone tuning a hostile mob with 100 health and 7 attack damage is most likely to want. Neither needs any new dependency. I read the Y coordinate of pos through m_123342_ and draw a float with m_188501_ from the given RandomSource, so the roll stays on the world's own random stream.

These values should be adjustable at runtime, for example from a config load, so I keep them in static state with a public setter rather than as constants. The three values must change together. If a reload happened halfway, a spawn check could otherwise see a new minimum paired with an old maximum. To prevent that, I bundle them in a small private record, SpawnRules, held in one volatile field. The setter builds a fresh record and swaps the reference. canSpawn reads the field once into a local and uses only that snapshot. Exposing three separate setters is the obvious alternative, but it invites exactly that torn state, so I take one setSpawnRules(minY, maxY, chance) call.

Validation happens in the setter, not at spawn time. If minY is greater than maxY, the band is empty and the mob could never spawn, and that is almost certainly a config mistake. So it throws IllegalArgumentException naming both values. The chance check is written as a negated range test, !(chance >= 0 && chance <= 1). That form also rejects NaN, which would slip past a plain pair of less-than and greater-than comparisons. A chance of exactly 0 is allowed. It is a legitimate way to turn natural Observer spawns off, and since the drawn float is never below 0, nothing passes.

Compatibility with today's behaviour comes from the defaults. DEFAULT_SPAWN_RULES uses Integer.MIN_VALUE and Integer.MAX_VALUE for the band, which no block position falls outside, and a chance of 1.0. I also skip the roll whenever the chance is at least 1. With default rules, then, canSpawn returns true for every position, exactly as now, and it does not consume a value from the random source. That matters because the same RandomSource probably feeds the rest of the spawn logic, and an extra draw would quietly shift the results that follow. A resetSpawnRules method restores the defaults so a config reload can return to stock behaviour without restating the sentinels.

Here are two examples. Take a position at y = 64. Today canSpawn returns true. With default rules it still returns true and draws nothing. After setSpawnRules(-64, 0, 0.25F), the same position fails the band check, because 64 is greater than 0, and returns false before any roll. A position at y = -20 lies inside the band. If m_188501_ returns 0.1, then 0.1 < 0.25 and the spawn is accepted. If it returns 0.6, the spawn is refused. The bounds are inclusive, so y = -64 and y = 0 are both allowed and y = 1 is not.

Several comments need mending because they become false. The header says canSpawn accepts every spawn attempt, so I change it to describe the band and chance and note that the defaults accept everything. The comment inside canSpawn claims that position and random source are ignored. Only level and reason remain ignored now, so I rewrite it to say so and to point to where height and chance come from. The m_6785_ override, the goals and the attributes stay as they are. The persistence of spawned Observers is a separate concern from where they may appear.

Nothing that calls into the entity changes signature. The canSpawn parameters stay the same, so the method reference still matches whatever placement predicate type it is registered with. createAttributes still returns the same builder chain, so the ModEntities attribute registration gets the same values.

A test should pin down several points. Defaults return true at extreme heights and never touch the random source, which a counting RandomSource stub can check. Both band endpoints are inclusive and values just outside are rejected. A chance of 0 always refuses and a chance of 1 always accepts without rolling. The setter throws for minY greater than maxY, for negative chances, for chances above 1 and for NaN. resetSpawnRules brings back the accept-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a pathfinding mob whose goals make it float, melee-attack, wander and look around. Its
  * target goals retaliate against whoever hurt it, then seek the nearest Player. createAttributes
- * supplies its base attribute values. canSpawn accepts every spawn attempt, and m_6785_ returns
- * false for any distance.
+ * supplies its base attribute values. canSpawn accepts an attempt only inside the configured height
+ * band and with the configured chance; the defaults accept every attempt. m_6785_ returns false
+ * for any distance.
  */
 package net.vellelin.sunshieldmod.entity;
 
@@ -25,6 +26,16 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class ObserverEntity extends PathfinderMob {
+
+    // Spawn rules read by canSpawn. The defaults accept every height and every attempt, so
+    // spawning is unrestricted until setSpawnRules is called.
+    private static final SpawnRules DEFAULT_SPAWN_RULES =
+            new SpawnRules(Integer.MIN_VALUE, Integer.MAX_VALUE, 1.0F);
+    private static volatile SpawnRules spawnRules = DEFAULT_SPAWN_RULES;
+
+    // Held as one value so a reload never mixes old and new bounds.
+    private record SpawnRules(int minY, int maxY, float chance) {
+    }
 
     public ObserverEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -58,14 +69,35 @@
                 .m_22268_(Attributes.f_22277_, 32.0D);
     }
 
+    public static void setSpawnRules(int minY, int maxY, float chance) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        // Written as a negated range so NaN is rejected too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        spawnRules = new SpawnRules(minY, maxY, chance);
+    }
+
+    public static void resetSpawnRules() {
+        spawnRules = DEFAULT_SPAWN_RULES;
+    }
+
     public static boolean canSpawn(EntityType<ObserverEntity> type,
                                    ServerLevelAccessor level,
                                    MobSpawnType reason,
                                    BlockPos pos,
                                    RandomSource random) {
-        // Level, reason, position and random source are all ignored, so any spawn filtering has to
-        // happen where this predicate is used.
-        return true;
+        // Level and reason are ignored, so any other spawn filtering has to happen where this
+        // predicate is used. Height band and chance come from setSpawnRules.
+        SpawnRules rules = spawnRules;
+        int y = pos.m_123342_();
+        if (y < rules.minY() || y > rules.maxY()) {
+            return false;
+        }
+        // A chance of 1 skips the roll so the random source is left untouched.
+        return rules.chance() >= 1.0F || random.m_188501_() < rules.chance();
     }
 
     @Override
